The endpoint's action vocabulary only works in one direction. An action name string can be turned into its numeric code, but there is no way to go from a code back to the name sent to the server, or to ask whether an int is an action code at all. Screens handle responses by code, so anything that needs the name again has to hard-wire it. The 25 names are also listed twice, once as constants and once as a long chain of comparisons, and the two lists can drift apart. I want one list that drives both directions of the lookup. Name-to-code results must stay exactly as they are today.

Today the class holds 25 action pairs, each an int CODE_ constant and the ACTION_ string next to it. The codes run from 100001 to 100025 in declaration order. The only logic is getAction. It walks a chain of 25 if/else-if branches, comparing each ACTION_ constant with the argument through equals called on the constant, and returns the matching CODE_ value or 0.

The first weakness is that the mapping only goes one way. Request handlers elsewhere in the program switch on the codes. For example, a login screen reacts to CODE_LOGIN, and a restriction screen handles CODE_RESTRICT_NUMBER, CODE_RESTRICT_ADD and CODE_RESTRICT_CANCEL. Once a caller holds a code, it cannot get back to "MembersLogin" or "RestrictAdd" through this class. It has to name the constant again by hand, which means one switch per use. There is also no way to ask whether an arbitrary int is an action code at all, as opposed to an ERROR_ or RESULT_ value.

The second weakness is that the vocabulary is written out twice. The pair comment says as much: a new action needs both constants and a matching branch in getAction, or getAction returns 0 for its name. Forgetting the branch produces no error, only a silent 0. If I wrote a reverse lookup as a second 25-way chain, that would make three lists to keep in step, which is the wrong direction.

The codes are consecutive, so a single ordered array of names is enough to drive both directions. The name at index i belongs to code CODE_LOGIN + i. I keep the base under its own private name, CODE_FIRST, so the arithmetic reads as intent. The array lists the 25 ACTION_ constants in code order, each with the code written beside it as a comment so a reader can check the alignment by eye. It sits directly after the last pair, where the next person adding an action will already be looking.

I considered a HashMap from name to code, plus a second map from code to name. Both maps would have to be filled from a list of pairs anyway, so the same alignment question comes back. It would also bring in collection imports and mutable static state for no gain over 25 entries. A switch on the string is no better: it still only goes one direction and still needs a separate reverse switch. The array relies on the one property the file already promises, consecutive codes, and it adds nothing else. It is private and nothing writes to it after class initialisation, so the header's claim that the class keeps no state remains true.

getAction becomes a loop over the array. When ACTION_NAMES[i].equals(ActionType) holds, it sets nResult to CODE_FIRST + i and breaks. I keep equals called on the table entry rather than on the argument, because that is what makes a null argument compare unequal and return 0 instead of throwing. The 0 fallback, the nResult variable, the parameter name and the single return all stay as they are. The ERROR_NONE comment, which notes that 0 is also what getAction returns for an unknown name, therefore remains accurate.

Take "NoticeDetail" as an example. Under the current lines it fails the first four comparisons, matches ACTION_N_DETAIL and returns CODE_N_DETAIL, 100005. Under the new lines it fails entries 0 to 3, matches index 4 and returns 100001 + 4, again 100005. Now take "logout" in lower case. Today every branch fails and the result is 0. With the loop every entry fails, the loop runs to the end, and nResult stays 0. "Logout" costs 25 comparisons in both versions and yields 100025.

For the reverse direction I add a name-for-code lookup. It returns ACTION_NAMES[nCode - CODE_FIRST] when the code is in range and null otherwise. I considered returning an empty string or throwing for unknown codes. Null is the honest "no such action" and cannot be mistaken for a real name. Throwing would force every caller to guard against ERROR_ codes such as -1 or RESULT_ codes such as 100 flowing through the same int. The membership test is a small public predicate of its own, so callers can check a code without fetching the name.

The bound in that predicate matters. I bound the index by ACTION_NAMES.length rather than by CODE_LOGOUT. Suppose someone later adds CODE_X = 100026 but forgets the table entry. A CODE_LOGOUT bound would not cover the new code anyway, but a hand-maintained upper constant could drift and point past the array, and then the lookup would throw ArrayIndexOutOfBoundsException. Tying the bound to the array length means the lookup can never index outside it. The test is nCode >= CODE_FIRST && nCode - CODE_FIRST < ACTION_NAMES.length. The subtraction only runs when nCode is at least 100001, so it cannot overflow. This gives true for exactly 100001 through 100025 today.

Edge cases for the reverse lookup are these. 0 gives null. Every ERROR_ value from -1 to -8 gives null, because each is below CODE_FIRST. RESULT_OK at 100 and RESULT_WARNNING at 301 give null, which the existing result-code comment already implies: those values sit far below 100001. 100000 and 100026 are just outside the range and give null. 100001 gives "MembersLogin" and 100025 gives "Logout". For any string s, feeding getAction's result back into the reverse lookup gives s when s is a known name and null otherwise, because an unknown name maps to 0.

Several comments become false and have to change with the code. The file header says getAction is the only logic and describes it as exact comparison, so it has to mention the table and the reverse lookup. The pair comment says a new action needs a matching branch in getAction. That changes to a table entry, appended in code order, and the comment should warn that the position is what fixes the code. The getAction Javadoc talks about testing the 25 ACTION_ strings with equals called on the constant; it now tests table entries. The inline comment about branch order claims the order never changes the result. That is no longer true: with the index deciding the code, table order is exactly what matters, so the comment must say so. The comment about "Last of the 25 actions, so the next unused code is 100026" stays correct.

Callers are unaffected. Every CODE_ and ACTION_ constant keeps its name, type, value and compile-time constancy, so the switch cases on CODE_LOGIN, CODE_MAIN, CODE_N_DETAIL and the rest still compile. The comparisons against RESULT_OK and RESULT_NO_LIST still see 100 and 200. The Parser cases on ERROR_PARSER, ERROR_SERVER, ERROR_CONNECT and ERROR_NETWORK are untouched. Nothing sent to the server changes, since the name strings and Server_Url are the same.

A test should pin down several things. It should check, for all 25 pairs, that getAction(ACTION_x) equals CODE_x, which is the guard against a table entry out of order. It should check that the reverse lookup of CODE_x equals ACTION_x for all 25. It should check that getAction returns 0 for null, for the empty string, for "logout" and for "Logout " with a trailing space. The reverse lookup should return null for 0, for each ERROR_ code, for each RESULT_ code, and for 100000 and 100026. The membership predicate should hold for exactly the 25 codes. A last case should assert that the table length equals CODE_LOGOUT - CODE_LOGIN + 1, so that a pair added without a table entry fails a test instead of silently returning 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed request vocabulary for one server endpoint: a base URL, 25 pairs of an action
  * name string and an int code, negative error codes, error message strings and positive result
- * codes. The only logic is getAction, which turns an action name string back into its int code by
- * exact comparison and returns 0 when nothing matches. Every member is static final, so the class
+ * codes. The action names are also kept in one private table ordered by code, and all lookup logic
+ * reads that table: getAction turns an action name string into its int code by exact comparison and
+ * returns 0 when nothing matches, getActionName turns an action code back into its name and returns
+ * null for any other int, and isActionCode tells whether an int is one of the action codes. Every
+ * member is static final and the table is never written after class initialisation, so the class
  * keeps no state, needs no instance and sets no order of calls.
  */
 package com.zalmenix.messageback.http;
@@ -22,8 +25,10 @@
 
 	/**
 	 * Each action is a pair: an int CODE_ constant and the String ACTION_ constant beside it.
-	 * Codes run consecutively from 100001 to 100025. A new action needs both constants here and a
-	 * matching branch in getAction, or getAction returns 0 for its name.
+	 * Codes run consecutively from 100001 to 100025. A new action needs both constants here and an
+	 * entry appended to ACTION_NAMES below, in code order, or getAction returns 0 for its name and
+	 * getActionName returns null for its code. The position in that table is what fixes the code,
+	 * so the table order must follow the CODE_ values exactly.
 	 */
 	public static final int CODE_LOGIN = 100001;
 	public static final String ACTION_LOGIN = "MembersLogin";
@@ -103,6 +108,45 @@
 	 */
 	public static final int CODE_LOGOUT = 100025;
 	public static final String ACTION_LOGOUT = "Logout";
+
+	/**
+	 * The code of the first entry in ACTION_NAMES; the entry at index i belongs to code
+	 * CODE_FIRST + i.
+	 */
+	private static final int CODE_FIRST = CODE_LOGIN;
+
+	/**
+	 * The action names in code order, read by getAction, getActionName and isActionCode. Each line
+	 * carries the code it stands for. A new action is appended after ACTION_LOGOUT with the next
+	 * code, never inserted in the middle, because that would shift the codes of every later entry.
+	 */
+	private static final String[] ACTION_NAMES = {
+		ACTION_LOGIN,				// 100001
+		ACTION_AGREE,				// 100002
+		ACTION_MAIN,				// 100003
+		ACTION_NOTICE,				// 100004
+		ACTION_N_DETAIL,			// 100005
+		ACTION_MSG_SWITCH,			// 100006
+		ACTION_SEND_HISTORY,		// 100007
+		ACTION_MSG_SET_ON_OFF,		// 100008
+		ACTION_MSG_SET_CONTENT,		// 100009
+		ACTION_MSG_SET_INFO,		// 100010
+		ACTION_RESTRICT_TIME,		// 100011
+		ACTION_RESTRICT_TIME_INFO,	// 100012
+		ACTION_RESTRICT_NUMBER,		// 100013
+		ACTION_RESTRICT_ADD,		// 100014
+		ACTION_RESTRICT_CANCEL,		// 100015
+		ACTION_PUSH_SET,			// 100016
+		ACTION_PUSH_SET_INFO,		// 100017
+		ACTION_DOWNLOAD,			// 100018
+		ACTION_MSG_CHECK,			// 100019
+		ACTION_MSG_RESULT,			// 100020
+		ACTION_MSG_BACK_SET_INFO,	// 100021
+		ACTION_REST_SET_ON_OFF,		// 100022
+		ACTION_MOBILECALL_INFO,		// 100023
+		ACTION_MOBILECALL_SET,		// 100024
+		ACTION_LOGOUT				// 100025
+	};
 	
 	
 
@@ -146,73 +190,56 @@
 	
 
 	/**
-	 * Maps an action name to its CODE_ constant by testing the 25 ACTION_ strings in turn with
-	 * equals, called on the constant. Matching is exact and case-sensitive: "Logout" gives 100025,
-	 * but "logout" or "Logout " with a trailing space gives 0. Because equals is called on the
-	 * constant, a null argument just compares unequal and yields 0 instead of throwing.
+	 * Maps an action name to its CODE_ constant by testing the 25 entries of ACTION_NAMES in turn
+	 * with equals, called on the table entry. Matching is exact and case-sensitive: "Logout" gives
+	 * 100025, but "logout" or "Logout " with a trailing space gives 0. Because equals is called on
+	 * the table entry, a null argument just compares unequal and yields 0 instead of throwing.
 	 */
 	public static int getAction(String ActionType)
 	{
-		// 0 is the fallback when no branch matches; no action code is 0, so a result of 0 always
+		// 0 is the fallback when no entry matches; no action code is 0, so a result of 0 always
 		// means the name was not recognised.
 		int nResult =0;
 		
-		// All 25 names are distinct, so the order of the branches never changes the result; it
-		// only sets how many comparisons a late entry costs, for example 25 for Logout.
-		if( ACTION_LOGIN.equals(ActionType) )
-			nResult = CODE_LOGIN;
-		else if( ACTION_AGREE.equals(ActionType) )
-			nResult = CODE_AGREE;
-		else if( ACTION_MAIN.equals(ActionType) )
-			nResult = CODE_MAIN;
-		else if( ACTION_NOTICE.equals(ActionType) )
-			nResult = CODE_NOTICE;
-		else if( ACTION_N_DETAIL.equals(ActionType) )
-			nResult = CODE_N_DETAIL;
-		else if( ACTION_MSG_SWITCH.equals(ActionType) )
-			nResult = CODE_MSG_SWITCH;
-		else if( ACTION_SEND_HISTORY.equals(ActionType) )
-			nResult = CODE_SEND_HISTORY;
-		else if( ACTION_MSG_SET_ON_OFF.equals(ActionType) )
-			nResult = CODE_MSG_SET_ON_OFF;
-		else if( ACTION_MSG_SET_CONTENT.equals(ActionType) )
-			nResult = CODE_MSG_SET_CONTENT;
-		else if( ACTION_MSG_SET_INFO.equals(ActionType) )
-			nResult = CODE_MSG_SET_INFO;
-		else if( ACTION_RESTRICT_TIME.equals(ActionType) )
-			nResult = CODE_RESTRICT_TIME;
-		else if( ACTION_RESTRICT_TIME_INFO.equals(ActionType) )
-			nResult = CODE_RESTRICT_TIME_INFO;
-		else if( ACTION_RESTRICT_NUMBER.equals(ActionType) )
-			nResult = CODE_RESTRICT_NUMBER;
-		else if( ACTION_RESTRICT_ADD.equals(ActionType) )
-			nResult = CODE_RESTRICT_ADD;
-		else if( ACTION_RESTRICT_CANCEL.equals(ActionType) )
-			nResult = CODE_RESTRICT_CANCEL;
-		else if( ACTION_PUSH_SET.equals(ActionType) )
-			nResult = CODE_PUSH_SET;
-		else if( ACTION_PUSH_SET_INFO.equals(ActionType) )
-			nResult = CODE_PUSH_SET_INFO;
-		else if( ACTION_DOWNLOAD.equals(ActionType) )
-			nResult = CODE_DOWNLOAD;
-		else if( ACTION_MSG_CHECK.equals(ActionType) )
-			nResult = CODE_MSG_CHECK;
-		else if( ACTION_MSG_RESULT.equals(ActionType) )
-			nResult = CODE_MSG_RESULT;
-		else if( ACTION_MSG_BACK_SET_INFO.equals(ActionType) )
-			nResult = CODE_MSG_BACK_SET_INFO;
-		else if( ACTION_REST_SET_ON_OFF.equals(ActionType) )
-			nResult = CODE_REST_SET_ON_OFF;
-		else if( ACTION_MOBILECALL_INFO.equals(ActionType) )
-			nResult = CODE_MOBILECALL_INFO;
-		else if( ACTION_MOBILECALL_SET.equals(ActionType) )
-			nResult = CODE_MOBILECALL_SET;
-		else if( ACTION_LOGOUT.equals(ActionType) )
-			nResult = CODE_LOGOUT;
+		// The index of the matching entry decides the code, so the table order must follow the
+		// CODE_ values. All 25 names are distinct, so at most one entry matches and the loop stops
+		// there; a late entry still costs more comparisons, for example 25 for Logout.
+		for( int i = 0; i < ACTION_NAMES.length; i++ )
+		{
+			if( ACTION_NAMES[i].equals(ActionType) )
+			{
+				nResult = CODE_FIRST + i;
+				break;
+			}
+		}
 		
-		// For example "NoticeDetail" fails the first four tests, matches the fifth and returns
-		// 100005.
+		// For example "NoticeDetail" fails the first four entries, matches index 4 and returns
+		// 100001 + 4 = 100005.
 		return nResult;
 	}
 
+	/**
+	 * The reverse of getAction: returns the ACTION_ string for a CODE_ value, for example
+	 * "Logout" for 100025 and "MembersLogin" for 100001. Any other int, including 0, the ERROR_
+	 * codes and the RESULT_ codes, gives null. So getActionName(getAction(name)) returns name for
+	 * every known action name and null for every unknown one.
+	 */
+	public static String getActionName(int nCode)
+	{
+		if( !isActionCode(nCode) )
+			return null;
+
+		return ACTION_NAMES[nCode - CODE_FIRST];
+	}
+
+	/**
+	 * True only for the action codes, today 100001 to 100025. The upper bound comes from the
+	 * length of ACTION_NAMES, so a code is only accepted when the table holds a name for it.
+	 * The subtraction runs only when nCode is at least CODE_FIRST, so it cannot overflow.
+	 */
+	public static boolean isActionCode(int nCode)
+	{
+		return nCode >= CODE_FIRST && nCode - CODE_FIRST < ACTION_NAMES.length;
+	}
+
 }
